The AdFilter data access class only exposes its raw building blocks: a database handle, an insertion adapter and a delete statement. Every caller has to repeat the same thread check, statement acquire and release, and begin/succeed/end transaction dance by hand. Worse, there is no way to swap the whole filter list atomically. If an insert fails halfway, the table is left cleared or partly filled. The class should offer ready-made operations to insert a batch, clear the table, replace all filters in one step and count stored rows. The existing fields must stay usable as they are.

Right now the class holds three public fields and nothing else. `insertionAdapter` knows how to bind one `AdFilter` into an `INSERT OR ABORT` with nine placeholders. `deleteAllStatement` produces `DELETE FROM adfilter`. `db` is the `RoomDatabase` they were built from. The class offers no way to use them safely. The loader code in the program casts the DAO to this type and calls `assertNotMainThread`, `acquire`, `beginTransaction`, `setTransactionSuccessful`, `endTransaction` and `release` itself. The data store test does the same with `insertionAdapter.insert` and `DBUtil.query` on `dao.db`. That is the job of this class, and it is spread across its callers.

The real gap is atomicity. Inserting through the adapter alone does not open a transaction. With SQLite autocommit, each row commits on its own. Clearing happens in its own transaction, which is committed before any insertion starts.

Take an example: the table holds 500 filters, and a reload brings three new ones whose first two share the same non-zero `uid`. The delete commits and the table is empty. The first row inserts. The second aborts on the primary key conflict and throws. The table is left with one filter, and the 500 old ones are gone. Under `INSERT OR ABORT` only the failing statement is undone, not the earlier rows. Nothing ties the steps together.

I want four public methods on the class itself. `insertAll(List<AdFilter>)` writes a batch inside a single transaction. `deleteAll()` runs the shared delete statement in a transaction and returns the affected row count from `executeUpdateDelete`. `replaceAll(List<AdFilter>)` clears and inserts inside one transaction. `count()` reads `SELECT COUNT(*)` through `RoomSQLiteQuery` and `DBUtil.query`, the same query helper the rest of the program already calls with four arguments.

Under `replaceAll`, the same three-filter example behaves differently. The conflict on the second row throws before `setTransactionSuccessful` runs, so `endTransaction` in the `finally` rolls back both the delete and the first insert. The table still holds the 500 old filters and `count()` returns 500. With three valid filters instead, the table ends with exactly those three and `count()` returns 3.

I could build `replaceAll` by calling `deleteAll` and then `insertAll` inside an outer transaction. Android's nested transactions would make that work. I prefer writing the two steps flat inside one `beginTransaction`/`endTransaction` pair. It keeps the acquire and release of the shared statement in one `finally` and avoids depending on nesting behaviour. I also considered making these methods part of the `AdFilterDao` interface. That would force changes elsewhere and possibly in the database class's wiring, and the callers already cast to this implementation. So for now the methods live only here, without `@Override`.

Edge cases. An empty list in `insertAll` still opens and commits an empty transaction and leaves the table unchanged. An empty list in `replaceAll` simply clears the table, which is the honest meaning of replacing with nothing. `count()` on an empty table returns 0. The cursor path also guards `moveToFirst` so a missing row yields 0 rather than an exception. Each method calls `db.assertNotMainThread()` before it touches the database, matching what callers do today. The shared statement is released in a `finally` so a failure never leaks it. The cursor is closed and the `RoomSQLiteQuery` released in a `finally` as well. The comment on `INSERT OR ABORT` needs one more sentence: inside these batch methods, an abort throws out of the whole transaction and undoes the batch. The header comment should mention the new methods and the thread requirement.

Nothing about storage changes. The insert SQL, the bind order, the JSON text for list columns and the 0/1 booleans all stay exactly as they are, so saved databases read the same. The public fields keep their names and types. The loader's hand-rolled sequence and the test's direct adapter use still compile and behave identically. They can move to the new methods later.

New imports are `android.database.Cursor`, `androidx.room.RoomSQLiteQuery`, `androidx.room.util.DBUtil` and `java.util.List`. They all come from the platform, Room, or the standard library, all of which this code already uses or the callers use in the same way.

A test should pin down three things:
- After `insertAll` with two filters, `count()` returns 2, and `deleteAll()` returns 2 and leaves `count()` at 0.
- A `replaceAll` whose list contains two filters with the same explicit `uid` throws and leaves the previous rows and count untouched.
- A `replaceAll` with a valid list leaves exactly that many rows.

@@ -1,14 +1,20 @@
 /*
  * Room-style data access for the AdFilter table, built from two prepared SQL pieces: an insertion
  * adapter that writes one filter per row and a shared statement that clears the table. Lists are
- * stored as JSON text through JsonUtils and booleans as 0 or 1.
+ * stored as JSON text through JsonUtils and booleans as 0 or 1. The public methods at the end wrap
+ * those pieces in transactions (insert a batch, clear, replace everything at once, count) so that
+ * callers need not drive the database by hand; each of them must be called off the main thread.
  */
 package app.filter;
 
+import android.database.Cursor;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
+import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
+import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
+import java.util.List;
 
 public final class AdFilterDaoImpl implements AdFilterDao {
     public final RoomDatabase db;
@@ -17,13 +23,16 @@
 
     public final SharedSQLiteStatement deleteAllStatement;
 
+    private static final String COUNT_QUERY = "SELECT COUNT(*) FROM AdFilter";
+
     public AdFilterDaoImpl(RoomDatabase __db) {
         this.db = __db;
         this.insertionAdapter = new EntityInsertionAdapter<AdFilter>(__db) {
             @Override
             public String createQuery() {
                 // INSERT OR ABORT fails the insert on a constraint conflict instead of replacing
-                // the row, and nullif turns a uid of 0 into NULL.
+                // the row, and nullif turns a uid of 0 into NULL. Inside insertAll or replaceAll the
+                // abort throws out of the surrounding transaction, which undoes the whole batch.
                 return "INSERT OR ABORT INTO `AdFilter` (`uid`,`filter_str`,`starts_with`,`start_with_domain`,`contains`,`ends_with_last`,`is_exception`,`domains`,`excluded_domains`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
             }
 
@@ -84,4 +93,57 @@
             }
         };
     }
+
+    public void insertAll(List<AdFilter> filters) {
+        db.assertNotMainThread();
+        db.beginTransaction();
+        try {
+            insertionAdapter.insert(filters);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    public int deleteAll() {
+        db.assertNotMainThread();
+        final SupportSQLiteStatement _stmt = deleteAllStatement.acquire();
+        db.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            db.endTransaction();
+            deleteAllStatement.release(_stmt);
+        }
+    }
+
+    // Clears the table and writes the given filters in one transaction, so a failing insert
+    // leaves the previous rows in place instead of an empty or partly filled table.
+    public void replaceAll(List<AdFilter> filters) {
+        db.assertNotMainThread();
+        final SupportSQLiteStatement _stmt = deleteAllStatement.acquire();
+        db.beginTransaction();
+        try {
+            _stmt.executeUpdateDelete();
+            insertionAdapter.insert(filters);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            deleteAllStatement.release(_stmt);
+        }
+    }
+
+    public int count() {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(COUNT_QUERY, 0);
+        db.assertNotMainThread();
+        final Cursor _cursor = DBUtil.query(db, _statement, false, null);
+        try {
+            return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
 }
